When loading a friend's details fails, the screen behaves as if there were simply no data. A failed first load shows the same "空空如也" empty state as a friend with no entries, and nothing can be done except leaving and coming back. A failed later page ends paging for good, so a single network hiccup hides every remaining page. Failures should be shown as failures and be recoverable: a failed first load should say so and reload on a tap, and a failed later page should offer a retry that fetches that same page again.

Today `initData` shows the loading dialog, sets `page` to 1 and asks the presenter for page 1. The presenter answers through `onSucc` or `onErr`. In `onErr` with `pageNum == 1` the status view gets `showEmpty("空空如也")` and the dialog is hidden. The error `message` is never used, so a network failure looks exactly like a friend with no entries. There is also no way out of that state short of leaving the screen.

Later pages have the opposite problem. `onErr` for any other page calls `adapter.loadMoreEnd(true)`, which ends paging for good. One failed request therefore cuts the list short with no sign that anything went wrong.

The page counter makes a plain retry awkward. The `page` field is documented as the last page requested, and `onLoadMoreRequested` raises it inside the delayed runnable before it sends the request. By the time a failure arrives, `page` already points at the page that failed. If I only swapped `loadMoreEnd` for a retryable footer, the next load-more would ask for the page after the failed one, and a whole page would be skipped silently.

So I am changing what `page` means. It becomes the last page that actually arrived: 0 before the first success, set to 1 when page 1 succeeds, and set to `pageNum` when a later page comes back with items. `onLoadMoreRequested` asks for `page + 1` and no longer changes the counter. A failure then leaves `page` where it was, and the next attempt asks for the same page again. I keep the existing `isFinishing()` check in the delayed run, and I rewrite the comment above it, because it currently says the page is raised inside the run, which will no longer be true. The field's Javadoc needs rewriting for the same reason.

Another option would be to decrement `page` in `onErr`. That keeps two places in step by hand and goes wrong if answers ever come back in an odd order. Deriving the next page from the last success has a single source of truth.

For later pages I will call `adapter.loadMoreFail()` on `BaseQuickAdapter` instead of `loadMoreEnd(true)`. The adapter already manages the load-more footer, and its fail state shows a tap-to-retry footer. A tap there probably ends up calling `onLoadMoreRequested` again, which now re-requests `page + 1`, the failed page. This needs no new UI of my own.

An empty later page is still a real end of data, so `loadMoreEnd(true)` stays in `onSucc` for that case, and its comment stays true. I only advance `page` when the later page has items. An empty page that ends paging does not need to move it.

For the first page I want the status view to show the failure and to act as a retry button. I only know `BasicStatusView` through `showContent` and `showEmpty(String)` as they are used here, so I reuse `showEmpty` with a failure text rather than assuming some error mode. The text is the presenter's `message` followed by "，点击重试", or "加载失败，点击重试" when the message is blank. `TextUtils.isEmpty` covers both null and empty, which needs an `android.text.TextUtils` import.

The view is bound through `@Bind`, so it is a `View`, and a click listener can be set on it in `initData`. The listener retries only while a flag, `firstPageFailed`, is true. Tapping the genuine empty state keeps doing nothing.

The first-page request moves into a small private method used both by `initData` and by the retry tap. It clears `firstPageFailed`, resets `page` to 0, shows the loading dialog and asks the presenter for page 1. A second flag marks the first-page request as in flight and makes the method return early while it is set. The loading dialog probably blocks touches anyway, but the flag makes a double tap harmless either way. Both `onSucc` and `onErr` clear that flag when `pageNum == 1`. `hideLoading` already sets `loading` to null after dismissing, so calling `showLoading` again on retry builds a fresh dialog. That fits the existing comment there.

Some edge cases need checking. `setOnLoadMoreListener` is only called from a page-1 success with at least 10 items. Since a first-page retry only happens after a first-page failure, page 1 succeeds at most once and the listener is still installed once. A retry that succeeds goes through the normal `onSucc` path, where `showContent()` replaces the failure text and the data or the "空空如也" empty state appears as before. A stale later-page answer cannot arrive during a first-page retry, because load-more is never switched on before page 1 has succeeded.

Here is a concrete first-page case. Suppose the first request fails with message "网络异常". Today the status view shows "空空如也" and nothing more can happen. With the new lines it shows "网络异常，点击重试", `firstPageFailed` is true, and one tap sends page 1 again with the dialog shown. If the message is null, the text is "加载失败，点击重试".

Here is a later-page case. Pages 1 and 2 have loaded and page 3 fails. Today `page` is already 3 when the error arrives, and `loadMoreEnd(true)` ends the list. With the new lines `page` is still 2, the footer shows the fail state, and the retry asks for page 3 again. Once page 3 arrives, `page` becomes 3 and the next load-more asks for 4.

A test should pin down four things. A first-page error shows the failure text built from the message and retries on a tap. A tap on the empty state after an empty page 1 sends nothing. A later-page error does not end paging, and the retry re-requests the same page number. An empty later page still ends paging. The existing flow, where another screen launches this one with a `userId` extra and a test waits for this activity, is untouched: the extra is still read in `getContentViewLayoutID` and passed with every request.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,10 +42,18 @@
     BasicStatusView frienddetailStatus;
     private UILoad loading;
     /**
-     * Last page number requested; it is set to 1 in initData and grows by one for each load-more
-     * request actually sent.
+     * Last page that arrived successfully; 0 until page 1 is loaded. Load-more asks for the page
+     * after it, so a page that failed is asked for again on the next attempt.
      */
     private int page;
+    /**
+     * True while the status view shows a failed first load; only then does tapping it retry.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True from sending the first-page request until its answer, so repeated taps send one request.
+     */
+    private boolean firstPageRequesting;
     private String userId;
     @Override
     protected MyFriendDetailListPresenterImpl createPresenter() {
@@ -71,9 +80,16 @@
         });
         friendsdetailRecycle.setLayoutManager(new LinearLayoutManager(this));
         friendsdetailRecycle.setAdapter(adapter = new FriendsDetailAdapter());
-        showLoading();
-        page=1;
-        mPresenter.requestMyFriendDetails(page,userId);
+        frienddetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load is retried; the empty state ignores taps.
+                if (firstPageFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
+        requestFirstPage();
     }
 
     @Override
@@ -85,7 +101,9 @@
         // Page 1 also closes the loading dialog opened in initData; later pages rely on the
         // adapter's load-more footer instead.
         if (pageNum == 1) {
+            firstPageRequesting = false;
             hideLoading();
+            page = 1;
             if (list.size() > 0) {
                 adapter.setNewData(list);
             } else {
@@ -98,6 +116,7 @@
             }
         } else {
             if (list.size() > 0) {
+                page = pageNum;
                 adapter.addData(list);
                 adapter.loadMoreComplete();
             } else {
@@ -109,14 +128,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised inside the delayed run, after the finishing check, so a request
-        // dropped because the activity closed does not advance it.
+        // The next page is worked out inside the delayed run, after the finishing check. The page
+        // counter only moves when a page arrives, so after a failure the same page is asked again.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!FriendsDetailsActivity.this.isFinishing()){
-                    page = page + 1;
-                    mPresenter.requestMyFriendDetails(page,userId);
+                    mPresenter.requestMyFriendDetails(page + 1,userId);
                 }
 
             }
@@ -126,13 +144,33 @@
     @Override
     public void onErr(int pageNum, String message) {
         if (pageNum == 1) {
-            frienddetailStatus.showEmpty("空空如也");
+            firstPageRequesting = false;
+            firstPageFailed = true;
+            // A failed first load is told apart from an empty list and can be retried by a tap.
+            frienddetailStatus.showEmpty(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
             hideLoading();
         } else {
-            // A failed later page ends paging instead of retrying.
-            adapter.loadMoreEnd(true);
+            // A failed later page keeps paging alive: the footer offers a retry, which asks for the
+            // same page again because page only advances on success.
+            adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the loading dialog and asks for page 1. Used for the first load and for the retry
+     * offered after it fails.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequesting) {
+            return;
+        }
+        firstPageRequesting = true;
+        firstPageFailed = false;
+        page = 0;
+        showLoading();
+        mPresenter.requestMyFriendDetails(1,userId);
+    }
+
     private void showLoading() {
         if (loading == null) {
             loading = UILoad.using(this);
